Loads that are bound close together get mixed up in the news list. Whether a batch replaces or extends the rows, and which next page the listener hears, depends on the most recent bindData call, not on the call that produced the batch. A refresh can therefore leave old rows in place, even when the later call returned false. Feeds of type 700 also report the page key of whatever feed came before them. Every load should be applied in its own mode and report its own next page, with null when the feed names none.

bindData does its work in two steps that can be separated in time. It stores isRefresh in the refresh field, parses the feed, possibly stores nextPage, and then sends the cards to UpdateHandler as a message. Only the cards travel in that message. When dispatchMessage finally runs, it reads refresh and nextPage from the adapter, so it sees whatever those fields hold at that moment rather than what they held when the cards were parsed.

With a single load in flight this is harmless, because nothing touches the fields in between. It goes wrong as soon as a second bindData call starts before the first message is handled. That can happen when loads are bound from a worker thread, and also when two are bound in a row on the handler's own thread, since sendMessage only queues the work.

Suppose the adapter holds 20 rows. A refresh brings 10 cards with next page "p2", and an append of 10 cards with next page "p3" is bound before the first message is handled. By then refresh is false and nextPage is "p3". The first message does not clear anything, so the list grows to 30 rows and the listener hears "p3". The second makes it 40 and the listener hears "p3" again.

With each message carrying its own values, the first one clears the 20 old rows, leaves 10 and reports "p2". The second then extends the list to 20 and reports "p3". That is the result the two calls ask for, and it no longer depends on how quickly the looper gets round to the messages.

The second call does not even have to succeed. bindData writes refresh before it knows whether the object has an "items" array. An append whose object lacks that array returns false and sends nothing, yet it has already turned refresh to false. A refresh still waiting in the queue is then applied as an append, and the stale rows stay above the fresh ones.

There is a related fault with the page key. On the type-700 branch bindData fills the list through parseItems and never assigns nextPage. If a flat feed left "p2" in the field and the user refreshes into a grouped feed, the listener is told "p2", which belongs to the previous feed. Carrying the key along with the message would faithfully deliver that wrong value, so the grouped branch has to produce a key of its own.

The smallest idea would be to move the assignment of refresh down to just before the send. That cures the failed-load case but not two successful loads, because the fields would still be shared until dispatch. Removing pending messages whenever a new load arrives is worse: the dropped load would never reach the listener, and a pull-to-refresh view waiting for its callback could probably be left spinning.

So I give the message a small immutable holder, FeedLoad, with the cards, the mode and the page key. Its constructor makes the list copy that updateItems makes today, with null input still giving an empty list. The copy has to happen after onDataLoaded, because the hook receives the working list and may prune it in place; any additions or removals made after sending must not reach the queued message.

updateItems with one argument is public, so it stays. It now captures refresh and nextPage at the moment it is called and passes them to a three-argument form, which is the only place that sends. A direct caller therefore gets the values current when it sends rather than when the message is handled. That is a difference only if something changes the fields in between, which is exactly the situation I want to stop mattering.

bindData itself passes its isRefresh parameter and a local page key instead of reading the fields back. Parsing sits between the first field write and the send, so two loads parsed on different threads could otherwise still swap values. The cost is that an onDataLoaded override that assigns refresh or nextPage would no longer influence the load being sent. NewsListAdapter overrides that hook and, as far as I know, uses it to drop removable cards, but this is worth checking.

The public fields keep their role for anyone reading them. refresh is still set at the top of bindData, and nextPage is still set before the hook runs, so an override that reads either one finds the current load's values. A call that finds no list returns false with nextPage unchanged and without a message, as it does now for an object with no "items" array.

For the grouped feed I read "nextPage" straight from the top-level object. I infer that name from the NewsEntity field which Gson fills for flat feeds; if the entity maps it from a different key, this lookup has to follow. An explicit JSON null needs care, because optString on Android turns it into the text "null". Checking isNull first covers both that and a missing key, and both give null.

Returning null for a grouped feed without a key is a visible change: after a flat feed the listener hears "p2" today and will hear null. I prefer that to falling back on the old key, which could fetch pages of an unrelated list. The listener can already receive null now, when a fresh adapter's first feed is grouped, so both pull-to-refresh views that implement ResultListener should cope, though I would confirm how they treat it.

A test should bind a refresh and an append before letting the looper run, then check the rows and both page keys in order. A second case follows a pending refresh with an append lacking "items" and expects the old rows to be gone. A third binds a grouped feed after a flat one, once with "nextPage" set to "g2", once with it absent and once with it null, expecting "g2", null and null. The error flag should remain true exactly when the batch is empty.

@@ -2,10 +2,11 @@
  * Abstract list adapter that turns a feed JSON object into NewsCardInfo items and publishes them
  * through a Handler message. bindData picks one of two parsers. If the first element of "items"
  * has type 700, parseItems flattens each element's nested "items" array after fixLogoField
- * rewrites its logo field. Otherwise Gson maps the whole object to a NewsEntity, and its nextPage
- * is kept. The resulting list goes to the onDataLoaded hook and then to UpdateHandler, which on
- * its looper replaces or appends the adapter's rows, refreshes the view and calls the
- * ResultListener.
+ * rewrites its logo field. Otherwise Gson maps the whole object to a NewsEntity. Both ways also
+ * yield the feed's own nextPage. The resulting list goes to the onDataLoaded hook and then, as a
+ * FeedLoad together with its refresh mode and nextPage, to UpdateHandler. On its looper the
+ * handler replaces or appends the adapter's rows as that load asks, refreshes the view and calls
+ * the ResultListener.
  */
 package nordaria.news;
 
@@ -33,11 +34,15 @@
      */
     public List<NewsCardInfo> items = new ArrayList<>();
 
+    /**
+     * Next page of the latest feed that bindData accepted, null if that feed named none. The
+     * listener gets the value of the load being applied, which can be an earlier one.
+     */
     public String nextPage;
 
     /**
-     * Set by bindData but read later, when the handler message is processed. True makes that
-     * message replace the rows instead of appending to them.
+     * Mode of the latest bindData call: true replaces the rows, false appends to them. A load
+     * that is already queued keeps its own mode, so a later change here doesn't reach it.
      */
     public boolean refresh;
 
@@ -48,32 +53,60 @@
     @SuppressLint("HandlerLeak")
     public UpdateHandler handler = new UpdateHandler();
 
+    /**
+     * One load on its way to the handler's looper. It holds everything needed to apply it, so
+     * loads that are queued together can't pick up each other's mode or next page.
+     */
+    private static class FeedLoad {
+
+        final ArrayList<NewsCardInfo> cards = new ArrayList<>();
+        final boolean refresh;
+        final String nextPage;
+
+        /**
+         * Copies the list. Null input becomes an empty list.
+         */
+        FeedLoad(List<NewsCardInfo> list, boolean refresh, String nextPage) {
+            if (list != null) {
+                cards.addAll(list);
+            }
+            this.refresh = refresh;
+            this.nextPage = nextPage;
+        }
+    }
+
     public class UpdateHandler extends Handler {
 
         public ArrayList<NewsCardInfo> items = new ArrayList<>();
 
         /**
+         * Sends the list with the adapter's refresh and nextPage as they are at this moment.
+         */
+        public void updateItems(List<NewsCardInfo> list) {
+            updateItems(list, refresh, nextPage);
+        }
+
+        /**
          * Sends a new list so that later adds or removes on the caller's list don't reach the
-         * message. Null or empty input becomes an empty list.
-         */
-        public void updateItems(List<NewsCardInfo> list) {
-            ArrayList<NewsCardInfo> copy = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                copy.addAll(list);
-            }
-            handler.sendMessage(handler.obtainMessage(1, copy));
+         * message. Null or empty input becomes an empty list. The mode and the next page travel
+         * with the list and apply to this message only.
+         */
+        public void updateItems(List<NewsCardInfo> list, boolean refresh, String nextPage) {
+            FeedLoad load = new FeedLoad(list, refresh, nextPage);
+            handler.sendMessage(handler.obtainMessage(1, load));
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
-                items = (ArrayList<NewsCardInfo>) msg.obj;
-                if (refresh) {
+                FeedLoad load = (FeedLoad) msg.obj;
+                items = load.cards;
+                if (load.refresh) {
                     NewsListAdapter2.this.items.clear();
                 }
                 NewsListAdapter2.this.items.addAll(items);
                 notifyDataSetChanged();
-                listener.onResult(nextPage, items.size() == 0);
+                listener.onResult(load.nextPage, items.size() == 0);
             }
         }
     }
@@ -130,15 +163,16 @@
             return false;
         refresh = isRefresh;
         List<NewsCardInfo> list = null;
-        // On the type-700 path nextPage is not touched and keeps its value from an earlier Gson
-        // parse.
+        // Kept in a local until the load is sent, so another load can't change it on the way.
+        String loadedPage = null;
         if (isSpecialCard(jsonObject)) {
             list = parseItems(jsonObject);
+            loadedPage = readNextPage(jsonObject);
         } else {
             if (jsonObject.optJSONArray("items") != null) {
                 NewsEntity entity = new Gson().fromJson(jsonObject.toString(), NewsEntity.class);
                 list = entity.items;
-                nextPage = entity.nextPage;
+                loadedPage = entity.nextPage;
             }
         }
         // Without an "items" array the method returns false, nothing is dispatched and the
@@ -146,9 +180,21 @@
         if (list == null) {
             return false;
         }
+        nextPage = loadedPage;
         onDataLoaded(list);
-        handler.updateItems(list);
+        handler.updateItems(list, isRefresh, loadedPage);
         return true;
+    }
+
+    /**
+     * Next page of a type-700 feed, taken from the top-level object. A missing key and a JSON
+     * null both give null; optString alone would turn the latter into the text "null".
+     */
+    private String readNextPage(JSONObject json) {
+        if (json.isNull("nextPage")) {
+            return null;
+        }
+        return json.optString("nextPage");
     }
 
     public void onDataLoaded(List<NewsCardInfo> list) {
@@ -204,6 +250,11 @@
      * 数据加载结果回调
      */
     public interface ResultListener {
+        /**
+         * Called once for each load, after its rows are in the adapter.
+         * @param nextPage next page of this load's own feed, null if it named none
+         * @param error true if the load brought no cards
+         */
         void onResult(String nextPage, boolean error);
     }
 
